Cached JSON can be saved and read back for a key and user id, but it cannot be discarded. The closest a caller can get is to save an empty string over it, which leaves a row behind with a save time as if something were still cached. We need a way to drop the cached entry for one key and user, and a way to drop everything cached for one user, for example on sign-out. The caller should learn how many entries went, and be able to tell "nothing was cached" from a failed attempt. Saving and reading must behave as they do now.

The class comment describes a small cache: JSON strings live in json_table under an integer key and a user id, saveJson replaces the row for that pair, and getJsonValue and getJsonBean read it back. What is missing is the other end of an entry's life. Once a pair has a row, the operations described there can only replace it with another row.

The delete inside saveJson does not help a caller who wants the entry gone, because db.insert follows it directly. Every successful save therefore ends with a row in place. Overwriting with an empty string is the obvious workaround, and it is a poor one: the row still matches the pair and still carries a save time, so it looks like a cached entry whose content happens to be empty.

Take key 7 and user 42 with {"a":1} cached. Today the best a caller can do is saveJson("", 7, 42, "100"). The old row goes and a new one arrives, so getJsonBean(7, 42) passes its moveToFirst check and returns a bean with an empty string and the time "100". With the new removeJson(7, 42) the call returns 1 and no row is left. The next getJsonBean(7, 42) gets false from moveToFirst and returns the bean it has just created, with neither setter called. That is the state a pair has before anything is saved for it, which is what discarding should mean.

A second scope is needed as well. Callers choose the integer keys, and nothing here keeps a list of them, so clearing a user through removeJson would force the caller to know every key ever used. removeAllJson(42) filters on jsonid alone and handles it in one statement. If user 42 has rows under keys 7 and 8 and user 43 has one under key 7, it returns 2 and leaves user 43 alone. I don't want a call that empties the whole table, since rows belong to users and a wider call would be easy to misuse.

I considered letting saveJson treat a null or empty string as a request to delete. That needs no new entry point, but it changes what an existing call does: an empty string is stored today, and a caller may rely on finding the save time afterwards. I know of one caller that already passes String.valueOf(0) as the save time, so unusual values in these arguments probably carry meaning elsewhere. Separate methods leave that alone.

The condition that identifies a row, "jsonkey = ? AND jsonid =?", is written out in the save and again in both queries. Removal would be yet another copy, and like the delete in the save it is a place where a mismatch does real damage, because a looser condition would throw away other entries. I therefore put the text in ROW_SELECTION and use it in the save, in both reads and in removal. It is built from USER_SELECTION, which the per-user removal uses on its own. The joined text is the same as the literal it replaces, character for character, so the SQL that reaches the database from the existing methods does not change, and neither does the order of the bound arguments: key first, then user id.

For the result I return the int that db.delete already provides. With a where clause it is the number of affected rows, so 0 means nothing was cached. An exception is caught and logged through HttpLog.logError, as elsewhere in this class, and the method then returns -1. A boolean would be simpler, but it would fold "nothing there" and "could not delete" into one answer, and someone clearing data at sign-out has good reason to care about the second. A count of 1 is the normal result for a single pair; if a pair ever had several rows, all of them would go and the count would say so.

Both public methods go through one private helper, deleteJsonRows, which opens the database, deletes, and closes it in a finally block. The return sits inside the try, and finally still runs on that path, so the close happens on success and on failure alike. I use closeDatabase() there, the same call the reading code makes. How opens and closes are paired lives in the database manager and should be checked there, but one getDatabase to one closeDatabase matches the existing pattern.

Nothing else has to move. The new methods need no further imports, the table keeps its columns, and existing signatures stay as they are, so present callers compile and get the same results. The class comment does need to mention removal, since it sums up what the class offers.

A test should save two keys for one user and one key for another, remove a single pair, and check that the count is 1, that getJsonValue gives an empty string for that pair, and that the other two entries still read back. Removing the same pair again should give 0. Removing everything for the first user should then give 1 and leave the second user's JSON intact. Saving to a removed pair should work as if it were new. The -1 result needs a database that throws on delete, for instance one without json_table.

@@ -1,8 +1,9 @@
 /*
  * Caches JSON strings in the json_table SQLite table under an integer key and a user id, together
  * with the time they were saved. saveJson replaces the row for that pair. getJsonValue returns the
- * raw string, and getJsonBean returns a JsonBean holding the string and its save time. Each call
- * opens the database and closes it when done.
+ * raw string, and getJsonBean returns a JsonBean holding the string and its save time. removeJson
+ * drops the row for one pair, and removeAllJson drops every row of a user id. Each call opens the
+ * database and closes it when done.
  */
 package com.ng.mangazone.save.cache;
 
@@ -19,6 +20,13 @@
  * json 数据保存
  */
 public class JsonStore extends DbUtils {
+    // Matches every row of one user. Argument: user id.
+    private static final String USER_SELECTION = "jsonid =?";
+
+    // Matches the row of one key and user. Arguments: key, user id. Saving, reading and removing
+    // share it so that they always address the same row.
+    private static final String ROW_SELECTION = "jsonkey = ? AND " + USER_SELECTION;
+
     /**
      * 保存json数据到数据库
      */
@@ -35,7 +43,7 @@
         try {
             // Deleting before inserting leaves a single row for this key and user after a
             // successful save, so readers see the latest JSON.
-            db.delete("json_table", "jsonkey = ? AND jsonid =?", new String[]{KEY, USER_ID});
+            db.delete("json_table", ROW_SELECTION, new String[]{KEY, USER_ID});
             db.insert("json_table", null, cv);
         } catch (Exception e) {
             HttpLog.logError(e);
@@ -51,7 +59,7 @@
         Cursor cursor = null;
         String tempStr = "";
         try {
-            cursor = db.rawQuery("SELECT	 * FROM json_table WHERE jsonkey = ? AND jsonid =?", new String[]{KEY, USER_ID});
+            cursor = db.rawQuery("SELECT	 * FROM json_table WHERE " + ROW_SELECTION, new String[]{KEY, USER_ID});
             if (cursor.moveToFirst()) {
                 tempStr = cursor.getString(cursor.getColumnIndexOrThrow("jsonvalue"));
             }
@@ -74,7 +82,7 @@
         JsonBean jsonBean = null;
         try {
             jsonBean = new JsonBean();
-            cursor = db.rawQuery("SELECT	 * FROM json_table WHERE jsonkey = ? AND jsonid =?", new String[]{KEY, USER_ID});
+            cursor = db.rawQuery("SELECT	 * FROM json_table WHERE " + ROW_SELECTION, new String[]{KEY, USER_ID});
             if (cursor.moveToFirst()) {
                 jsonBean.setJsonStr(cursor.getString(cursor.getColumnIndexOrThrow("jsonvalue")));
                 jsonBean.setTime(cursor.getString(cursor.getColumnIndexOrThrow("jsonsavetime")));
@@ -90,4 +98,38 @@
         }
         return null;
     }
+
+    /**
+     * 删除某个用户指定key的json数据
+     *
+     * @return the number of rows removed, 0 if nothing was cached, -1 after an exception
+     */
+    public static int removeJson(int key, int userId) {
+        String KEY = key + "";
+        String USER_ID = userId + "";
+        return deleteJsonRows(ROW_SELECTION, new String[]{KEY, USER_ID});
+    }
+
+    /**
+     * 删除某个用户的全部json数据
+     *
+     * @return the number of rows removed, 0 if nothing was cached, -1 after an exception
+     */
+    public static int removeAllJson(int userId) {
+        String USER_ID = userId + "";
+        return deleteJsonRows(USER_SELECTION, new String[]{USER_ID});
+    }
+
+    private static int deleteJsonRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getDatabase();
+        try {
+            return db.delete("json_table", selection, selectionArgs);
+        } catch (Exception e) {
+            HttpLog.logError(e);
+        } finally {
+            closeDatabase();
+        }
+        // Unlike 0, this tells callers that the rows may still be there.
+        return -1;
+    }
 }
